The card form loses its validation marking when the user leaves and returns. On every resume the number, expiry and CVC fields all get the ordinary border, so a rejected field keeps its error but no longer looks rejected. Each field should come back looking as it did, in the current theme. A rejected field should also stay marked, with its message, when the form is recreated, until it is focused or checked again, and one rejected during prefill should be marked from the start. The styled corner rounding should no longer differ between a resting and a focused field.

The form tells the user about a bad entry in two ways: an error message on the field and an invalid border from the presenter's createBorder. These two come apart when the fragment resumes. onResume calls styleEditText on all three fields, and styleEditText takes whatever background is there and overwrites its colour and stroke with the theme's input background and input border. It never asks whether the field is currently rejected.

Take an expiry field that the presenter rejects. setFieldValid sets the invalid expiry message and gives the field createBorder(false, height). The user switches to another app and comes back. styleEditText fetches that same drawable, calls setStroke(3, inputBorderColor) on it, and the field now has an ordinary border while its error is still set. With the change, the field is remembered as INVALID, styleEditText finds that, and the background is createBorder(false, height) again.

The same flattening affects a field that has merely lost focus. onFieldFocused draws a stroke only while hasFocus() is true, so a CVC field the user has left has no border. After a resume it gets a stroke of 3 like the others. Under the new lines it is remembered as PLAIN and comes back without a stroke, so the form looks the way it was left.

The cause is that nobody owns the look of a field. styleEditText, setFieldFocus, setFieldValid, onFieldFocused, refreshCardBrand and showErrorMessage each set a background directly, and the only record of the result is the drawable itself. A drawable cannot say whether its stroke means rejected or ordinary, so the restyling step has nothing to consult. I want one method, drawField, that both records the look and draws it, with every one of those paths going through it.

A smaller fix would be to check getError() in onResume and call createBorder when it is non-null. That repairs the first example but not the second, because an accepted field, a bordered one and a plain one all have no error. It also leaves the separate drawing paths in place, free to drift further. A small enum with four values covers all the cases these methods produce today, so I prefer to remember the look explicitly.

The drift is already there in the corners. With a style radius of 8, styleEditText measures the field and hands the height and 8 to ApiEnvironment.applyCornerRadius, while onFieldFocused calls setCornerRadius with 8.0f directly and fetches the height only to ignore it. applyCornerRadius probably adapts the radius to the height, so the two can differ. Drawing both the bordered and the plain look in one helper makes the rounding the same. Without a style radius both still use 3.0f.

That helper builds a new GradientDrawable every time rather than altering the existing background. onFieldFocused already does this, so it is an established way here. It also removes the need to cast the current background, which today makes styleEditText and setFieldFocus throw for any other drawable type. For the same reason the step that first sets the background to null is no longer useful, since drawField always replaces it.

Height needs care. createBorder is given field.getHeight(), which is 0 until the first layout, and a rejected field can now be drawn before that, in the first onResume. styleEditText solves this today by calling measure(0, 0) and reading the measured height. I keep that approach but use the real height once the field has one, and give the same value to createBorder and applyCornerRadius.

The first resume is the delicate case. Prefilling goes through the text watchers, and the presenter probably answers with setFieldValid or onFieldFocused before anything is on screen. If every remembered look were honoured, a new form could open with some fields borderless, whereas today all of them open with a border. So once the view state is restored I forget every look except INVALID. A number rejected during prefill then opens with its invalid border, which is a visible difference and a wanted one, as its message is already set.

onViewStateRestored is the right moment for that. It runs after onCreateView and after the platform has put the field texts back, which also triggers the watchers, and it runs before onResume. Doing this at the end of onCreateView would be too early, because restoring the texts could change the looks again afterwards.

Recreation needs stored data, because the remembered looks die with the fragment instance. onSaveInstanceState writes only the detected card itself and leaves the rest to its superclass. I add one entry per rejected field, holding the message text. Storing the message rather than recomputing it through setFieldValid matters: showErrorMessage accepts any string resource, so the message may not be the one that field would get by default, and the number branch there can also request focus. The existing card key is untouched, and a bundle without the new keys simply yields no restored errors.

There is a limit I accept. If a rejected field receives focus after being restored, the presenter probably calls onFieldFocused, which clears the error and draws the ordinary focused look. That is how focusing a rejected field behaves today, and I do not want recreation to be an exception. A field that has not been focused or checked again keeps its mark.

The remembered looks are keyed by the EditText, so showView must clear them when it binds new views; otherwise entries for old views would linger. The save step can also run when no view was ever created, so it has to tolerate a null field. setFieldFocus keeps its contract for callers: true gives the theme border, and false leaves the field alone, since today it only sets the same background back. A test already creates the fragment with its no-argument constructor, and initialising the map at its declaration keeps that working.

Tests should pin the two examples: reject the expiry field, pause and resume, and expect the invalid border with its message; then blur the CVC field, resume, and expect no stroke. A third should save a rejected field, recreate the form and check the message and border, and a fourth should check that a fresh form with no rejection opens with all three fields bordered. It is also worth changing the theme between pause and resume, to confirm that text, hint and background colours follow it while the look stays.

@@ -57,10 +57,49 @@
 import eu.quamera.pia.ui.custom.PiaTextView;
 import eu.quamera.pia.utils.validator.PayButtonTextLabelOption;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ManualEntryFragment extends BaseFragment implements CardInputView {
+    /**
+     * Saved-state keys for the error message of each rejected field. A key is written only while
+     * its field is drawn as INVALID.
+     */
+    private static final String CARD_NUMBER_ERROR_KEY = "BUNDLE_CARD_NUMBER_ERROR";
+    private static final String EXPIRY_DATE_ERROR_KEY = "BUNDLE_EXPIRY_DATE_ERROR";
+    private static final String CVC_ERROR_KEY = "BUNDLE_CVC_ERROR";
+
+    /**
+     * The ways a form field can be drawn. drawField is the only place that turns one into a
+     * background.
+     */
+    private enum FieldLook {
+        /**
+         * Input background with the theme's input border. Used for a field that has focus and for
+         * every field that has no remembered look.
+         */
+        BORDERED,
+        /**
+         * Input background without a border, for a field that has lost focus.
+         */
+        PLAIN,
+        /**
+         * The presenter's border for an accepted value.
+         */
+        VALID,
+        /**
+         * The presenter's border for a rejected value.
+         */
+        INVALID
+    }
+
+    /**
+     * The look each field was last drawn in, so that onResume can draw it again with the current
+     * theme. A field without an entry counts as BORDERED.
+     */
+    private final Map<EditText, FieldLook> fieldLooks = new HashMap<>();
     /**
      * Card passed in through the arguments or saved state under "BUNDLE_DETECTED_CREDIT_CARD".
      * onSaveInstanceState writes it back so it survives recreation.
@@ -121,27 +160,57 @@
     }
 
     /**
-     * Restyles a field's existing background in place. The background must be a GradientDrawable
-     * or null; any other drawable type makes the cast throw ClassCastException. A null background
-     * is replaced by a new drawable.
+     * Applies the current theme to a field. The text and hint colours are set again, and the
+     * background is drawn in the look the field already has, so a rejected field stays marked.
      */
     public final void styleEditText(EditText editText) {
         editText.setTextColor(AppUtilsKt.getCachedTheme(getActivity()).getInputTextColor());
-        GradientDrawable shapeDraw = (GradientDrawable) editText.getBackground();
-        if (shapeDraw == null) {
-            shapeDraw = new GradientDrawable();
-        }
-        shapeDraw.setCornerRadius(3.0f);
-        shapeDraw.setColor(AppUtilsKt.getCachedTheme(getActivity()).getInputBackgroundColor());
-        shapeDraw.setStroke(3, AppUtilsKt.getCachedTheme(getActivity()).getInputBorderColor());
+        editText.setHintTextColor(AppUtilsKt.getCachedTheme(getActivity()).getInputHintColor());
+        FieldLook look = this.fieldLooks.get(editText);
+        drawField(editText, look != null ? look : FieldLook.BORDERED);
+    }
+
+    /**
+     * Remembers the look and replaces the field's background with it. Every change to a field's
+     * background goes through here. The error message is left to the caller.
+     */
+    private void drawField(EditText field, FieldLook look) {
+        this.fieldLooks.put(field, look);
+        if (look == FieldLook.VALID || look == FieldLook.INVALID) {
+            field.setBackground(((CardInputPresenter) this.presenter).createBorder(look == FieldLook.VALID, getFieldHeight(field)));
+        } else {
+            field.setBackground(createInputBackground(field, look == FieldLook.BORDERED));
+        }
+    }
+
+    /**
+     * Builds the background of a field that is neither accepted nor rejected. The corner radius is
+     * 3 unless the style sets one, which is then applied for the field's height.
+     */
+    private GradientDrawable createInputBackground(EditText field, boolean bordered) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(3.0f);
+        background.setColor(AppUtilsKt.getCachedTheme(getActivity()).getInputBackgroundColor());
+        if (bordered) {
+            background.setStroke(3, AppUtilsKt.getCachedTheme(getActivity()).getInputBorderColor());
+        }
         if (ButtonStyle.defaultStyle.cornerRadius != null) {
-            // measure(0, 0) uses UNSPECIFIED specs, which gives the field a measured height before
-            // layout so the corner radius can be worked out from it.
-            editText.measure(0, 0);
-            ApiEnvironment.applyCornerRadius(shapeDraw, editText.getMeasuredHeight(), ButtonStyle.defaultStyle.cornerRadius);
-        }
-        editText.setBackground(shapeDraw);
-        editText.setHintTextColor(AppUtilsKt.getCachedTheme(getActivity()).getInputHintColor());
+            ApiEnvironment.applyCornerRadius(background, getFieldHeight(field), ButtonStyle.defaultStyle.cornerRadius);
+        }
+        return background;
+    }
+
+    /**
+     * The laid-out height of the field, or its measured height while it has not been laid out.
+     */
+    private int getFieldHeight(EditText field) {
+        if (field.getHeight() > 0) {
+            return field.getHeight();
+        }
+        // measure(0, 0) uses UNSPECIFIED specs, which gives the field a measured height before
+        // layout so the corner radius can be worked out from it.
+        field.measure(0, 0);
+        return field.getMeasuredHeight();
     }
 
     /**
@@ -185,6 +254,8 @@
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout, so the bottom-aligned button does not move up with the keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The looks belong to the fields of the previous view, if there was one.
+        this.fieldLooks.clear();
         this.securityCodeLabel = (TextView) view.findViewById(R.id.cvc_tv);
         TextView textView = this.securityCodeLabel;
         Object[] objArr = new Object[1];
@@ -280,9 +351,33 @@
             switchCompat.setChecked(false);
         }
         Objects.requireNonNull(ButtonStyle.defaultStyle);
-        // Reapplies the theme border to the number field. Its background must already be a
-        // GradientDrawable here.
+        // Gives the number field the theme border before the first resume styles all the fields.
         setFieldFocus(this.cardNumberField, true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Prefilling the form and restoring the field texts both go through the text watchers, so
+        // they can change how a field is drawn. Both are done by now and onResume is still to
+        // come, which makes this the place to decide how the fields first appear.
+        settleField(this.cardNumberField, CARD_NUMBER_ERROR_KEY, savedInstanceState);
+        settleField(this.expiryDateField, EXPIRY_DATE_ERROR_KEY, savedInstanceState);
+        settleField(this.cvcField, CVC_ERROR_KEY, savedInstanceState);
+    }
+
+    /**
+     * Marks the field as rejected again when an error was saved for it. Otherwise any look but
+     * INVALID is forgotten, so the field first appears with the ordinary border.
+     */
+    private void settleField(EditText field, String errorKey, @Nullable Bundle savedInstanceState) {
+        CharSequence savedError = savedInstanceState != null ? savedInstanceState.getCharSequence(errorKey) : null;
+        if (savedError != null) {
+            field.setError(savedError);
+            drawField(field, FieldLook.INVALID);
+        } else if (this.fieldLooks.get(field) != FieldLook.INVALID) {
+            this.fieldLooks.remove(field);
+        }
     }
 
     @Override
@@ -299,6 +394,7 @@
         this.expiryDateLabel.setTextColor(AppUtilsKt.getCachedTheme(getActivity()).getLabelTextColor());
         this.cvcLabel.setTextColor(AppUtilsKt.getCachedTheme(getActivity()).getLabelTextColor());
         this.cardFormLayout.setBackgroundColor(AppUtilsKt.getCachedTheme(getActivity()).getFormBackgroundColor());
+        // Each field is drawn in the look it already has. Only the colours are read again.
         styleEditText(this.cardNumberField);
         styleEditText(this.expiryDateField);
         styleEditText(this.cvcField);
@@ -318,7 +414,7 @@
         if (this.cvcField != null && this.cvcField.getError() != null) {
             String cvcError = getCvcErrorMessage();
             this.cvcField.setError(cvcError);
-            this.cvcField.setBackground(((CardInputPresenter) this.presenter).createBorder(false, this.cvcField.getHeight()));
+            drawField(this.cvcField, FieldLook.INVALID);
         }
     }
 
@@ -327,7 +423,7 @@
         // resId is a string resource. The number field gets the error text, an invalid border and
         // focus.
         this.cardNumberField.setError(getString(resId));
-        this.cardNumberField.setBackground(((CardInputPresenter) this.presenter).createBorder(false, this.cardNumberField.getHeight()));
+        drawField(this.cardNumberField, FieldLook.INVALID);
         this.cardNumberField.requestFocus();
     }
 
@@ -340,22 +436,17 @@
 
     @Override
     public void setFieldFocus(EditText field, boolean validType) {
-        if (field != null) {
-            GradientDrawable background = (GradientDrawable) field.getBackground();
-            if (validType) {
-                background.setStroke(3, AppUtilsKt.getCachedTheme(getActivity()).getInputBorderColor());
-            }
-            field.setBackground(background);
+        // True gives the field the theme border. False leaves it as it is.
+        if (field != null && validType) {
+            drawField(field, FieldLook.BORDERED);
         }
     }
 
     @Override
     public void setFieldValid(int fieldId, boolean validType) {
-        // The background is cleared first, an error message is chosen by field, and then the
-        // presenter's border for the valid or invalid state replaces the background. That last
-        // step overrides any border that showErrorMessage set.
+        // An error message is chosen by field, and then the field is drawn in its valid or invalid
+        // look. That last step overrides any border that was set while the message was chosen.
         EditText field = getFieldById(fieldId);
-        field.setBackground(null);
         if (validType) {
             field.setError(null);
         } else if (fieldId == R.id.cvc_et) {
@@ -382,30 +473,16 @@
                 showCardType(cardBrand);
             }
         }
-        field.setBackground(((CardInputPresenter) this.presenter).createBorder(validType, field.getHeight()));
+        drawField(field, validType ? FieldLook.VALID : FieldLook.INVALID);
     }
 
     @Override
     public void onFieldFocused(int fieldId) {
-        // Clears any error and builds a fresh background. The corner radius is the style's radius
-        // or 3 when none is set. The border stroke is added only while the field actually holds
-        // focus, so a field that has lost focus is drawn without a border.
+        // Clears any error along with the valid or invalid look. The border is drawn only while
+        // the field actually holds focus, so a field that has lost focus has no border.
         EditText field = getFieldById(fieldId);
         field.setError(null);
-        field.setBackground(null);
-        CardInputContract contract = this.presenter;
-        boolean hasFocus = field.hasFocus();
-        field.getHeight();
-        CardInputPresenter cardInputPresenter = (CardInputPresenter) contract;
-        Objects.requireNonNull(cardInputPresenter);
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        Integer cornerRadius = ButtonStyle.defaultStyle.cornerRadius;
-        shapeDrawable.setCornerRadius(cornerRadius == null ? 3.0f : (float) cornerRadius.intValue());
-        shapeDrawable.setColor(AppUtilsKt.getCachedTheme(cardInputPresenter.view.getViewContext()).getInputBackgroundColor());
-        if (hasFocus) {
-            shapeDrawable.setStroke(3, AppUtilsKt.getCachedTheme(cardInputPresenter.view.getViewContext()).getInputBorderColor());
-        }
-        field.setBackground(shapeDrawable);
+        drawField(field, field.hasFocus() ? FieldLook.BORDERED : FieldLook.PLAIN);
     }
 
     /**
@@ -546,7 +623,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the card under the key that restoreState reads.
         outState.putParcelable("BUNDLE_DETECTED_CREDIT_CARD", this.detectedCard);
+        // The errors are read back in onViewStateRestored.
+        saveFieldError(this.cardNumberField, CARD_NUMBER_ERROR_KEY, outState);
+        saveFieldError(this.expiryDateField, EXPIRY_DATE_ERROR_KEY, outState);
+        saveFieldError(this.cvcField, CVC_ERROR_KEY, outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the message of a rejected field. The message itself is kept because showErrorMessage
+     * can set one that setFieldValid would not choose. The field is null when no view was created.
+     */
+    private void saveFieldError(@Nullable EditText field, String errorKey, Bundle outState) {
+        if (field != null && this.fieldLooks.get(field) == FieldLook.INVALID) {
+            outState.putCharSequence(errorKey, field.getError());
+        }
     }
 
     @Override
